The coordinate form spells out the same work twice for longitude and latitude: each field is built, hinted and added by its own copy of the code, and the layout repeats the same height sum for both. The handler also identifies its actions by bare numbers, which the menu repeats, and mixes the whole search step into its switch. Please tidy this so the shared parts exist once and the actions can be read by meaning. The form must behave exactly as it does today: same labels, hints, positions, codes, messages and requests.

The form holds two fields that differ only in their texts. In the constructor each one goes through the same three steps: SelectBox.create with this page, a label, true and MODE_COMPACT, then an assignment to hint, then addItem. The labels are first parked in lonLabel and latLabel, while the hints are read directly from StringTable. A reader has to compare two blocks line by line to learn that nothing but two table indexes and the target field differs, and anyone changing the mode has to remember to do it in both.

The numbers are the second awkward spot. The menu entries are created with (short) 0 and (short) 18, and onCode switches on 0, 18 and 19. A comment above the menu line bridges the two by repeating the digits, but nothing ties the places together. If one side moved, the compiler would stay silent and the menu entry would simply stop doing anything.

The third is in onCode. The case for 18 reads both texts, trims them, decides whether they are complete, and then either shows a message or builds and shows a request. That is the real work of the page, and it sits inside a switch between a short close case and a short clear case, with its own locals living in the scope of the switch.

For the fields I add a private helper, addCoordField, that takes the label and the hint, does the three steps and returns the box. The constructor then becomes two assignments, one per field. Longitude still has to be added before latitude, because the comment at the end of the constructor says that focus goes to the longitude field once the page is shown, and that probably rests on the order of the items. The two assignments keep that order.

I considered holding the two boxes in an array and looping over it. That would shorten the construction a little more, but the rest of the page addresses longitude and latitude by name: the request takes them as separate arguments, and the clear case sets each one. Indexes 0 and 1 would bring back the very kind of bare number I want to get rid of, so the two named fields stay.

For the codes I introduce three private constants of type short: CODE_CLOSE for 0, CODE_FIND for 18 and CODE_CLEAR for 19. Because they are static, final and initialised with literals, they are constant expressions and valid as case labels. Their type matches both the parameter of onCode and the cast the menu line uses today, so the call to ActionCommand.create resolves as before and the casts can go. The values must not move, since other code that sends codes to the page probably uses the plain numbers. An enum would be no fit for a handler that receives a short.

I also break the menu array over several lines, one entry per line, since the single line is hard to scan. The entries keep their order, their texts at 147 and 155, and their last arguments, 2 and 1. The comment above them has to name the constants instead of the digits, otherwise it would describe numbers that no longer appear beneath it.

In layout the two advances of y share three terms: ListScreen.lineHeight, ListScreen.selectedStyle.lineHeight and pad. The first advance adds ListScreen.scrollMetrics.lineHeight and 3 on top, and the second adds nothing. I compute the shared sum once as fieldStep and leave the difference visible at the first advance. It is tempting to make both gaps equal, but that would shift whatever comes below the latitude field and change the content height, so the asymmetry stays.

To check the arithmetic, take a lineHeight of 20, a scrollMetrics line of 12, a selectedStyle line of 14 and a pad of 4. The top y is 26 + 12 + 8, which is 46. Today the first advance is 20 + 12 + 14 + 4 + 3, or 53, which puts latitude at 99, and the second is 20 + 14 + 4, or 38, which ends at 137. With the shared sum, fieldStep is 38, the first advance is 38 + 12 + 3, again 53, and the second is 38. Latitude lands at 99 and y ends at 137 as before.

The search step moves into a private method, requestPosition, which the CODE_FIND case calls. Inside it I turn the if and else into an early return: incomplete input shows the message and leaves, and the request follows without an extra level of nesting. I leave the close and clear cases where they are, because each is only a few lines and a method for either would just add a jump. The comment about the non-empty check moves along with the check, as it still holds word for word.

Two inputs show that the outcome is the same. With " 18.06 " and "59.33", the old case trims to "18.06" and "59.33", finds both non-empty, creates the request with longitude first and hands it to showRequest with text 269. The new method takes the same path. With three blanks and "59.33", the longitude trims to an empty string, so today the message from entries 5 and 378 appears and no request is made; the new method shows that message and returns before it reaches the request. Text such as "abc" still passes, since the number format is not checked here, and I do not want to slip a new rule into a tidy-up.

Nothing outside the page has to change. The titled screen opens it through LoginScreen.open with a destination id, and that entry point is not involved. The helpers and constants are private, so they add nothing that other classes could come to depend on. The request still gets this page as its receiver, because requestPosition is an instance method and passes this exactly as the switch did.

A test should pin down what could slip in such a rearrangement. It should check that longitude is the first item and carries label 7 with hint 495, and latitude label 6 with hint 494; that the menu entries carry codes 0 and 18 in that order; and that the two field positions match the present sums for a set of uneven line heights. For the handler, it should send 18 with either field blank and expect a message and no request, send it with both filled and expect one request with the trimmed texts, and send 19 and expect both fields empty.

@@ -21,6 +21,13 @@
  * place.
  */
 public class LoginScreen extends Page {
+    /** Closes an open overlay, or otherwise may pop the history. */
+    private static final short CODE_CLOSE = 0;
+    /** Sends the entered position to the server. */
+    private static final short CODE_FIND = 18;
+    /** Empties both fields. */
+    private static final short CODE_CLEAR = 19;
+
     private SelectBox longitudeField = null;
     private SelectBox latitudeField = null;
     private Button messageField;
@@ -33,21 +40,26 @@
         super(parent, 7, 35);
         scrolling = true;
 
-        String lonLabel = StringTable.strings[7];
-        String latLabel = StringTable.strings[6];
+        longitudeField = addCoordField(StringTable.strings[7], StringTable.strings[495]);
+        latitudeField = addCoordField(StringTable.strings[6], StringTable.strings[494]);
 
-        longitudeField = SelectBox.create(this, lonLabel, true, SelectBox.MODE_COMPACT);
-        longitudeField.hint = StringTable.strings[495];
-        addItem(longitudeField);
-
-        latitudeField = SelectBox.create(this, latLabel, true, SelectBox.MODE_COMPACT);
-        latitudeField.hint = StringTable.strings[494];
-        addItem(latitudeField);
-
-        // The two menu entries issue commands 0 and 18, which onCode handles.
-        menuItems = new ActionCommand[] { ActionCommand.create(StringTable.strings[147], (short) 0, 2), ActionCommand.create(StringTable.strings[155], (short) 18, 1) };
+        // The two menu entries issue CODE_CLOSE and CODE_FIND, which onCode handles.
+        menuItems = new ActionCommand[] {
+            ActionCommand.create(StringTable.strings[147], CODE_CLOSE, 2),
+            ActionCommand.create(StringTable.strings[155], CODE_FIND, 1)
+        };
         title = StringTable.strings[114];
         // Once shown, onShow moves focus to the longitude field.
+    }
+
+    /**
+     * Creates one coordinate field with its label and hint, and adds it to the page.
+     */
+    private SelectBox addCoordField(String label, String hint) {
+        SelectBox field = SelectBox.create(this, label, true, SelectBox.MODE_COMPACT);
+        field.hint = hint;
+        addItem(field);
+        return field;
     }
 
     /**
@@ -60,12 +72,15 @@
         int x = 8;
         int y = 26 + ListScreen.scrollMetrics.lineHeight + pad * 2;
         int tw = w - 2 * x;
+        // Advance that both fields share; the step down to the latitude field adds to it.
+        int fieldStep = ListScreen.lineHeight + ListScreen.selectedStyle.lineHeight + pad;
+
         longitudeField.setBounds(x, y, tw, ListScreen.lineHeight);
-        y += ListScreen.lineHeight + ListScreen.scrollMetrics.lineHeight + ListScreen.selectedStyle.lineHeight + pad + 3;
+        y += fieldStep + ListScreen.scrollMetrics.lineHeight + 3;
 
         latitudeField.setBounds(x, y, tw, ListScreen.lineHeight);
+        y += fieldStep;
 
-        y += ListScreen.lineHeight + ListScreen.selectedStyle.lineHeight + pad;
         if (messageField != null) {
             // The message button is at least a third of the width, and wider when its label needs
             // the room.
@@ -81,7 +96,7 @@
 
     public void onCode(short type) {
         switch (type) {
-        case 0:
+        case CODE_CLOSE:
             if (overlay != null) {
                 overlay = null;
                 updateDisplay(false);
@@ -89,24 +104,32 @@
                 Lightpilot.popHistory();
             }
             break;
-        case 18:
-            String lonText = longitudeField.getText().trim();
-            String latText = latitudeField.getText().trim();
-            // Both trimmed fields must be non-empty, or a message is shown and no request is sent;
-            // the number format is not checked here.
-            if (lonText.length() == 0 || latText.length() == 0) {
-                Lightpilot.showMessage(StringTable.strings[5], StringTable.strings[378], null);
-            } else {
-                ServerRequest r = ServerRequest.createCoordRequest(lonText, latText, this);
-                Lightpilot.showRequest(StringTable.strings[269], r);
-            }
+        case CODE_FIND:
+            requestPosition();
             break;
-        case 19:
+        case CODE_CLEAR:
             longitudeField.setValue("");
             latitudeField.setValue("");
             updateDisplay(false);
             break;
         }
+    }
+
+    /**
+     * Sends the entered longitude and latitude to the server, with this page as the receiver of
+     * the response.
+     */
+    private void requestPosition() {
+        String lonText = longitudeField.getText().trim();
+        String latText = latitudeField.getText().trim();
+        // Both trimmed fields must be non-empty, or a message is shown and no request is sent;
+        // the number format is not checked here.
+        if (lonText.length() == 0 || latText.length() == 0) {
+            Lightpilot.showMessage(StringTable.strings[5], StringTable.strings[378], null);
+            return;
+        }
+        ServerRequest r = ServerRequest.createCoordRequest(lonText, latText, this);
+        Lightpilot.showRequest(StringTable.strings[269], r);
     }
 
     public void onData(int requestId, Object response) {
